The selection in the selectable adapter can drift away from what the list actually shows. When the data is reloaded or rows are removed without going through the adapter's own removal path, files that are no longer listed stay selected. The selection mode then never ends and the menu keeps offering actions on files that are gone. "All selected" can be reported when it isn't true. Toggling a file the adapter does not hold also selects it. The selection should only ever contain items the adapter currently holds, and the menu should be rebuilt when stale items drop out.

Today the adapter keeps its selection in a `LinkedHashSet` and touches it in only a few ways. `toggleSelection` adds or removes, `selectAll` and `clearSelection` change it in bulk, and `removeItem` removes an item that a subclass has dropped from its data. A data observer is registered in the constructor, but its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks only update the empty view. Nothing checks the selection against the data. So when a subclass reloads its list and calls `refresh()` or `notifyDataSetChanged()`, or notifies a removed range for rows it dropped some other way, the selected set keeps entries that `getItemPosition` now reports as -1.

This has visible effects. `hasSelection()` stays true, so the images adapter keeps treating taps as selection toggles and the selection mode never ends. `getSelectedFiles()` hands out files that are no longer listed, and the images adapter iterates over these for its actions. `isAllSelected()` only compares sizes, so stale entries can make it wrong. Take an adapter holding A, B and C with A and B selected. B disappears and the list reloads to A and C. The selection is still {A, B}, its size 2 equals `getItemCount()` of 2, and `isAllSelected()` returns true even though C is not selected.

The right place to repair this is the data observer the class already registers. It is the one hook that sees every change to the data, whatever path the subclass took. In `onChanged` and `onItemRangeRemoved` I prune the selection: every selected item whose `getItemPosition` is -1 goes, and if anything was dropped I call `activity.invalidateOptionsMenu()` so the menu matches the new state. I leave inserts alone, since they cannot make an existing selection stale. I considered asking each subclass to prune inside its own reload code. That would repeat the same logic in every subclass and would be forgotten the next time one is written. The observer approach keeps the rule in the base class, where the selection lives.

Pruning goes through an explicit `Iterator` so that removal during iteration is safe. That needs the `java.util.Iterator` import. Insertion order of the remaining items is kept, so `getSelectedFiles()` still returns items in the order they were selected.

`toggleSelection` has a related hole. When the item is not in the adapter, it currently adds the item anyway and only skips the row redraw. I change it to look up the position first. Removing an item that is already selected still works even when the item is absent, which lets a caller clear a stale entry. Adding an absent item returns without touching the selection or the menu. For present items the behaviour is unchanged: the row is redrawn and the menu is rebuilt.

I also make `isAllSelected` check membership rather than trust the size. It returns false for an empty adapter or when fewer items are selected than there are rows. Otherwise it checks that every `getItem(i)` is in the set. After pruning the size check alone would usually be enough. Still, a subclass could change its data and ask before notifying, and the membership loop costs little for lists of this size. In the example above, the new code prunes B on `onChanged`, leaving {A}, and `isAllSelected()` is false both because the sizes differ and because C is missing.

The callbacks interact safely with the subclasses' own removal path. If a subclass notifies the removal before calling `super.removeItem`, pruning has already dropped the item and rebuilt the menu. `removeItem` then finds nothing to remove and does not rebuild it again. `clearSelection` and `selectAll` trigger `onChanged` themselves, where pruning finds nothing stale and does no extra work beyond the scan.

A test should pin down several cases. Selecting two items and then reloading data without one of them leaves only the other selected and rebuilds the menu. Notifying a removed range prunes in the same way. `isAllSelected()` is false when the selection and data have the same size but different members. Toggling an item the adapter does not hold leaves the selection empty.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                dropStaleSelection();
                 updateEmptyView();
             }
 
@@ -36,6 +38,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelection();
                 updateEmptyView();
             }
         });
@@ -58,10 +61,13 @@
     }
 
     public void toggleSelection(Object item) {
+        int position = getItemPosition(item);
         if (!selected.remove(item)) {
+            if (position == -1) {
+                return;
+            }
             selected.add(item);
         }
-        int position = getItemPosition(item);
         if (position != -1) {
             notifyItemChanged(position);
         }
@@ -77,7 +83,16 @@
     }
 
     public boolean isAllSelected() {
-        return getItemCount() > 0 && selected.size() == getItemCount();
+        int count = getItemCount();
+        if (count == 0 || selected.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
@@ -110,6 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops selected items that the adapter no longer holds, so the selection mode ends and the
+     * menu is rebuilt when the data changes under it.
+     */
+    private void dropStaleSelection() {
+        boolean changed = false;
+        Iterator<Object> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (getItemPosition(iterator.next()) == -1) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
